The diagnostic dump is only checked against values from the login data, so nothing shows that it follows the session's live data. A dump that kept the login values would pass every test. The tests should show that the dump reflects status, state, connection and attribute changes from the server. It should also keep the raw status string when the server sends a status the client cannot map.

The only check on dumpDiagnosticInfo looks at a session straight after login. There it finds "application/session/status = AUXWORK" and the VOICE channel type. Those values come from the initial data, so a dump built once at login, or from a copy of the data tree that is never updated, would pass just as well. The dump matters most when something has gone wrong later in a session, so the gap that matters is whether it shows current values.

I would rather extend the tests that already drive these changes than write a new test that repeats their setup. statusStateAndConnectionFollowTheServer moves the status to AVAILABLE, the state to SHUTDOWN and the connection to DISCONNECTED, then confirms getStatus still reads AVAILABLE. That is the point to take a dump and expect all three new values. I also expect the dump not to contain "application/session/status = AUXWORK" there, because that line is exactly what a stale dump would show. sessionAttributesAreReadSentAndFollowed ends with skill set to support by server.change and language set to en by the earlier round trip, so its end is the place to check attribute leaves.

The dump's paths need care. The existing check gives "application/session/status", and server.change addresses the same leaf as "status". That makes it probable that "state", "connectionstatus" and "attributes/skill" sit under application/session in the same way. I use those paths, but they rest on that inference. The format "path = value" followed by a newline comes straight from the existing assertions, and I keep the dump as the assertion message, as they do, so a failure prints the whole tree.

The unknown status is the sharpest case. After "NO_SUCH_STATUS", getStatus() returns null, and the test pins that. The dump should still show the string the server sent, because the tree holds the raw value and only the enum lookup fails. With that check, a diagnostic reader sees what actually arrived rather than a gap. For example, after the three changes the present test only asserts on getStatus and the events. With the new lines, the dump must contain "application/session/state = SHUTDOWN\n". After the bad status it must contain "application/session/status = NO_SUCH_STATUS\n", while getStatus() stays null.

Nothing else in the tests has to move. Taking a dump sends nothing to the server and consumes nothing from the event queue. The attribute test's two polls for AttributesChanged and StatusChanged therefore still come before the new checks, and no later await is affected. I reuse the local name dump in each method, which does not clash with anything already declared in either test.

@@ -240,10 +240,20 @@
         assertSame(Session.ConnectionStatus.DISCONNECTED, await(Session.ConnectionStatusChanged.class).getConnectionStatus());
         // State and connection changes leave the last status in place.
         assertSame(Session.Status.AVAILABLE, session.getStatus());
+        // The diagnostic dump reads the live data tree, so it shows the three changed values
+        // rather than the ones from the login data.
+        String dump = session.dumpDiagnosticInfo();
+        assertTrue(dump, dump.contains("application/session/status = AVAILABLE\n"));
+        assertTrue(dump, dump.contains("application/session/state = SHUTDOWN\n"));
+        assertTrue(dump, dump.contains("application/session/connectionstatus = DISCONNECTED\n"));
+        assertFalse(dump, dump.contains("application/session/status = AUXWORK\n"));
         // An unknown status string still fires StatusChanged, but getStatus() then returns null.
+        // The dump still shows the string the server sent.
         server.change("agent1", "status", "NO_SUCH_STATUS");
         await(Session.StatusChanged.class);
         assertNull(session.getStatus());
+        dump = session.dumpDiagnosticInfo();
+        assertTrue(dump, dump.contains("application/session/status = NO_SUCH_STATUS\n"));
     }
 
     @Test
@@ -341,6 +351,11 @@
         assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof Session.AttributesChanged);
         assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof Session.StatusChanged);
         assertEquals("support", session.getAttributes().getNameValue("skill").getValue());
+        // The dump shows each attribute under its path in the data tree, with the latest value
+        // from the server.
+        String dump = session.dumpDiagnosticInfo();
+        assertTrue(dump, dump.contains("application/session/attributes/skill = support\n"));
+        assertTrue(dump, dump.contains("application/session/attributes/language = en\n"));
     }
 
     @Test
